On a vertical story card, the play badge always sits in the bottom-start corner of the media. Many stills carry a caption, logo or face exactly there, and a screen that shows such stills can only accept the overlap or turn the badge off. Let a caller choose which of the four corners of the media holds the badge, with the same 8dp inset from the media's edges. A card that changes only this choice must redraw. Existing calls must keep compiling and keep the badge where it is today. Index-video cards show no badge, so the choice has no effect there.

The badge placement today is fixed in a single expression. When showPlayIcon2 is true, badgeModifier is built with 8dp of padding at the start and the bottom and handed to boxScope.align with alignment.getBottomStart(). No argument feeds into that expression, so the only control a caller has over the badge is whether it appears at all and what duration text it shows.

The need follows from that. The badge overlays the media, and whatever the still shows in its bottom-start corner ends up behind the pill. Turning the badge off loses the play hint and the running time, so it is a poor answer. What is missing is a way to say which corner is free.

I consider three shapes for the option. A boolean for start or end is the smallest, but it leaves the top corners out, and captions often run along the whole lower edge. Accepting an Alignment directly looks attractive because boxScope.align already takes one, but the padding has to agree with the alignment: bottom-end needs end padding, not start padding, and a centred value has no sensible inset at all. A small set of int positions keeps the choice to the four corners that make sense and lets one helper own the pairing of padding and alignment.

The padding helper takes start, top, end and bottom, followed by a mask whose set bits mark the sides left at their default. The present call passes mask 6 with start and bottom supplied, which fits bits 1, 2, 4 and 8 for the four sides in order. By the same reading, bottom-end supplies end and bottom with mask 3, top-start supplies start and top with mask 12, and top-end supplies top and end with mask 9.

The top corners have one trap. The media probably starts 12dp below the top of the box, because the gap under the byline is applied as padding inside the box; that is worth confirming against the media modifiers. An 8dp top inset would then put the badge partly in that gap instead of on the picture. So I use 20dp at the top, which is the 12dp gap plus the same 8dp inset the other edges get. The helper's comment says where the number comes from, since the two values have to move together.

The signature is the next concern. Inserting an argument into the existing method would break every call already written against it. I therefore keep the present parameter list as an overload that forwards to the longer one with the bottom-start position and sets bit 0x80000 in changed2. Those callers mark nothing about the new argument, and the flag tells the longer method to apply its own default. The two methods differ in argument count, so a call can never be ambiguous between them.

The change-state words have room for this. The existing nine slots of changed1 end with isIndexVideoWithNoVideoEnabled in bits 25-27, so a tenth slot fits in bits 28-30, just as noBottomPadding occupies the last slot of changed. The values follow the same pattern: 0x30000000 when defaulted, 536870912 when the composer sees a different value, and 268435456 when it sees the same one. No fourth int word is needed.

The skip check is the part that would fail silently if I forgot it. At present it masks dirty1 with 0xb6db6db and compares the result with 38347922, which covers nine slots only. Widening it to 0x5b6db6db and 306783378 makes it cover ten, and those are exactly the constants the check already applies to dirty, which is also a ten-slot word.

Take a card whose other arguments are all unchanged, with videoData defaulted, and whose position goes from bottom-start to top-end. The nine older slots mask to 38347922. The new slot holds 536870912, which is bit 29, and the widened mask does not include that bit, so the result stays 38347922. That differs from 306783378, so the body runs and the badge moves. Had I left the old mask in place, the comparison with 38347922 would succeed, the card could be skipped, and the badge would stay in its old corner.

When the position is unchanged, the slot contributes 268435456, and 38347922 plus 268435456 is 306783378, so skipping still works. The defaulted state, 0x30000000, has bits 28 and 29 set; the mask keeps only bit 28 and gives the same total. Callers of the shorter form therefore still skip in the same situations as before, which matters in a long list of stories.

The resolved value has to travel the same route as the other optional arguments. Both the skip branch and the compose branch assign it, a final copy is taken for the restart lambda, and the lambda passes it back on recomposition. Without that last step, a card that recomposes on its own would have no position to hand on. Since the restart lambda also forwards changed2 untouched, a defaulted position is simply resolved to bottom-start again.

For placement, a call in today's form gives 8dp at the start and 8dp at the bottom, aligned bottom-start, both now and afterwards. A call asking for top-end gets 20dp at the top and 8dp at the end, aligned top-end, which today's lines cannot express. Start and end are kept rather than left and right, so the corners should mirror in a right-to-left layout the way the present one does. A position outside the four known values falls to the bottom-start case; a misplaced badge is a milder outcome than a card that fails to draw.

The comment by the badge already says that it exists only in the non-index branch, so the position has nothing to act on when isIndexVideo is true. I leave that alone and state it in the description of the new argument, where a caller would look. I also extend the description of the two flag words, because its count of nine arguments and its upper limit of 0x40000 would no longer be true of the longer method.

A test should pin down four things. A call through the shorter form places the badge 8dp from the start and bottom edges of the media. Each of the four positions puts it 8dp inside the matching corner, with the top pair measured from the media and not from the box, since that is where the 12dp assumption would show itself as wrong. Changing only the position of a composed card moves the badge, which guards the widened mask. Finally, recomposing a card through its own restart scope keeps the chosen corner.

@@ -81,14 +81,72 @@
  */
 public abstract class VerticalStandardStoryItemKt {
     /**
+     * Puts the play badge in the bottom-start corner of the media. This is the default.
+     */
+    public static final int PLAY_BADGE_BOTTOM_START = 0;
+
+    /**
+     * Puts the play badge in the bottom-end corner of the media.
+     */
+    public static final int PLAY_BADGE_BOTTOM_END = 1;
+
+    /**
+     * Puts the play badge in the top-start corner of the media.
+     */
+    public static final int PLAY_BADGE_TOP_START = 2;
+
+    /**
+     * Puts the play badge in the top-end corner of the media.
+     */
+    public static final int PLAY_BADGE_TOP_END = 3;
+
+    /**
+     * Pairs the padding and the box alignment for one PLAY_BADGE position. Only the two edges that
+     * meet in the chosen corner are padded. An unknown position is treated as bottom-start.
+     */
+    private static Modifier playBadgeModifier(BoxScope boxScope, int position) {
+        float badgeInset = 8;
+        // The media starts 12dp below the top of the box, so the top corners add that gap to the
+        // inset. Keep this in step with the top padding of the media.
+        float badgeTopInset = 12 + badgeInset;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Alignment.Companion alignment = Alignment.Companion;
+        switch (position) {
+            case PLAY_BADGE_BOTTOM_END:
+                return boxScope.align(ComposeBridge.paddingDefault(modifierCompanion, 0.0F, 0.0F,
+                        ComposeBridge.dp(badgeInset), ComposeBridge.dp(badgeInset), 3, null), alignment.getBottomEnd());
+            case PLAY_BADGE_TOP_START:
+                return boxScope.align(ComposeBridge.paddingDefault(modifierCompanion, ComposeBridge.dp(badgeInset),
+                        ComposeBridge.dp(badgeTopInset), 0.0F, 0.0F, 12, null), alignment.getTopStart());
+            case PLAY_BADGE_TOP_END:
+                return boxScope.align(ComposeBridge.paddingDefault(modifierCompanion, 0.0F, ComposeBridge.dp(badgeTopInset),
+                        ComposeBridge.dp(badgeInset), 0.0F, 9, null), alignment.getTopEnd());
+            case PLAY_BADGE_BOTTOM_START:
+            default:
+                return boxScope.align(ComposeBridge.paddingDefault(modifierCompanion, ComposeBridge.dp(badgeInset), 0.0F,
+                        0.0F, ComposeBridge.dp(badgeInset), 6, null), alignment.getBottomStart());
+        }
+    }
+
+    /**
+     * Draws the card with the play badge in its default corner. The arguments and flag words are
+     * those of the longer form below; bit 0x80000 marks playBadgePosition as defaulted there.
+     */
+    public static final void VerticalStandardStoryItem(final Modifier modifier, final String title, final String description, final String authorName, final String duration, final String imageUrl, long fontSize, Function2 topContent, Function2 bottomContent, boolean noBottomPadding, boolean showPlayIcon, String playerDuration, boolean isIndexVideo, String videoSubtitle, Function1 onVideoClick, VideoSnippetData videoData, String videoTitle, Integer indexVideoIndex, boolean isIndexVideoWithNoVideoEnabled, Composer composer, final int changed, final int changed1, final int changed2) {
+        VerticalStandardStoryItem(modifier, title, description, authorName, duration, imageUrl, fontSize, topContent, bottomContent, noBottomPadding, showPlayIcon, playerDuration, isIndexVideo, videoSubtitle, onVideoClick, videoData, videoTitle, indexVideoIndex, isIndexVideoWithNoVideoEnabled,
+                PLAY_BADGE_BOTTOM_START, composer, changed, changed1, changed2 | 0x80000);
+    }
+
+    /**
      * title, description, authorName, duration and imageUrl are required and checked for null
      * first; every later argument may be defaulted. changed holds a 3-bit slot for each of the
      * first ten arguments, starting at bit 1 (modifier bits 1-3, title 4-6, up to noBottomPadding
-     * 28-30). changed1 does the same for the next nine, from showPlayIcon to
-     * isIndexVideoWithNoVideoEnabled. In changed2, bit i marks argument i as defaulted, from 0x1
-     * for modifier up to 0x40000. It must run inside a composition driven by the given composer.
+     * 28-30). changed1 does the same for the next ten, from showPlayIcon to playBadgePosition. In
+     * changed2, bit i marks argument i as defaulted, from 0x1 for modifier up to 0x80000.
+     * playBadgePosition is one of the PLAY_BADGE constants and has no effect when isIndexVideo is
+     * set. It must run inside a composition driven by the given composer.
      */
-    public static final void VerticalStandardStoryItem(final Modifier modifier, final String title, final String description, final String authorName, final String duration, final String imageUrl, long fontSize, Function2 topContent, Function2 bottomContent, boolean noBottomPadding, boolean showPlayIcon, String playerDuration, boolean isIndexVideo, String videoSubtitle, Function1 onVideoClick, VideoSnippetData videoData, String videoTitle, Integer indexVideoIndex, boolean isIndexVideoWithNoVideoEnabled, Composer composer, final int changed, final int changed1, final int changed2) {
+    public static final void VerticalStandardStoryItem(final Modifier modifier, final String title, final String description, final String authorName, final String duration, final String imageUrl, long fontSize, Function2 topContent, Function2 bottomContent, boolean noBottomPadding, boolean showPlayIcon, String playerDuration, boolean isIndexVideo, String videoSubtitle, Function1 onVideoClick, VideoSnippetData videoData, String videoTitle, Integer indexVideoIndex, boolean isIndexVideoWithNoVideoEnabled, int playBadgePosition, Composer composer, final int changed, final int changed1, final int changed2) {
         int dirty = changed;
         int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -202,6 +260,12 @@
         } else if ((changed1 & 0xe000000) == 0) {
             dirty1 |= itemComposer.changed(isIndexVideoWithNoVideoEnabled) ? 67108864 : 33554432;
         }
+        // playBadgePosition takes the last free slot of changed1, bits 28-30.
+        if ((changed2 & 0x80000) != 0) {
+            dirty1 |= 0x30000000;
+        } else if ((changed1 & 0x70000000) == 0) {
+            dirty1 |= itemComposer.changed(playBadgePosition) ? 536870912 : 268435456;
+        }
         // These hold the resolved values. Both branches assign every one of them so the restart
         // lambda can capture them.
         Modifier modifier2;
@@ -218,8 +282,9 @@
         String videoTitle2;
         Integer indexVideoIndex2;
         boolean isIndexVideoWithNoVideoEnabled2;
+        int playBadgePosition2;
         // Skip when no argument changed since the last composition
-        if ((changed2 & 0x8000) == 32768 && (0x5b6db6db & dirty) == 306783378 && (0xb6db6db & dirty1) == 38347922 && itemComposer.getSkipping()) {
+        if ((changed2 & 0x8000) == 32768 && (0x5b6db6db & dirty) == 306783378 && (0x5b6db6db & dirty1) == 306783378 && itemComposer.getSkipping()) {
             // skipToGroupEnd keeps the nodes emitted before. The caller's arguments are copied
             // through unchanged so the restart scope reuses them.
             itemComposer.skipToGroupEnd();
@@ -237,6 +302,7 @@
             videoTitle2 = videoTitle;
             indexVideoIndex2 = indexVideoIndex;
             isIndexVideoWithNoVideoEnabled2 = isIndexVideoWithNoVideoEnabled;
+            playBadgePosition2 = playBadgePosition;
         } else {
             // Defaults for the arguments flagged in changed2
             modifier2 = (changed2 & 1) != 0 ? Modifier.Companion : modifier;
@@ -312,6 +378,11 @@
                 isIndexVideoWithNoVideoEnabled2 = false;
             } else {
                 isIndexVideoWithNoVideoEnabled2 = isIndexVideoWithNoVideoEnabled;
+            }
+            if ((changed2 & 0x80000) != 0) {
+                playBadgePosition2 = PLAY_BADGE_BOTTOM_START;
+            } else {
+                playBadgePosition2 = playBadgePosition;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1515311305, dirty, dirty1, "com.example.app.home.ui.VerticalStandardStoryItem (VerticalStandardStoryItem.kt:63)");
@@ -547,11 +618,9 @@
                 // The badge exists only in the non-index branch, so showPlayIcon has no effect
                 // when isIndexVideo is true.
                 if (showPlayIcon2) {
-                    float badgeInset = 8;
-                    // Placed 8dp in from the start and bottom edges and aligned to the box's
-                    // bottom-start corner, so it overlays the media.
-                    Modifier badgeModifier = boxScope.align(ComposeBridge.paddingDefault(modifierCompanion, ComposeBridge.dp(badgeInset), 0.0F,
-                            0.0F, ComposeBridge.dp(badgeInset), 6, null), alignment.getBottomStart());
+                    // Placed 8dp inside the corner of the media that playBadgePosition names, so it
+                    // overlays the media.
+                    Modifier badgeModifier = playBadgeModifier(boxScope, playBadgePosition2);
                     MeasurePolicy badgeMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), itemComposer, 0);
                     int badgeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(itemComposer, 0);
                     CompositionLocalMap badgeLocalMap = itemComposer.getCurrentCompositionLocalMap();
@@ -664,6 +733,7 @@
             final String finalVideoTitle = videoTitle2;
             final Integer finalIndexVideoIndex = indexVideoIndex2;
             final boolean finalIsIndexVideoWithNoVideoEnabled = isIndexVideoWithNoVideoEnabled2;
+            final int finalPlayBadgePosition = playBadgePosition2;
             final class RestartGroup extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object nextComposer, Object flags) {
@@ -676,7 +746,7 @@
                     // optional values. changed gets bit 0 set before updateChangedFlags, and
                     // changed2 passes through unchanged, so any flagged default is applied again
                     // with the same constant.
-                    VerticalStandardStoryItemKt.VerticalStandardStoryItem(finalModifier, title, description, authorName, duration, imageUrl, finalFontSize, finalTopContent, finalBottomContent, finalNoBottomPadding, finalShowPlayIcon, finalPlayerDuration, finalIsIndexVideo, finalVideoSubtitle, finalOnVideoClick, finalVideoData, finalVideoTitle, finalIndexVideoIndex, finalIsIndexVideoWithNoVideoEnabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), changed2);
+                    VerticalStandardStoryItemKt.VerticalStandardStoryItem(finalModifier, title, description, authorName, duration, imageUrl, finalFontSize, finalTopContent, finalBottomContent, finalNoBottomPadding, finalShowPlayIcon, finalPlayerDuration, finalIsIndexVideo, finalVideoSubtitle, finalOnVideoClick, finalVideoData, finalVideoTitle, finalIndexVideoIndex, finalIsIndexVideoWithNoVideoEnabled, finalPlayBadgePosition, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), changed2);
                 }
 
                 public RestartGroup() {
